When a workspace summary has no usable last-save user id, the failure does not say which workspace is at fault. One bad entry fails a whole listing with a bare null pointer or "invalid UUID" error, so whoever investigates has to search the XML by hand. Writing has the same problem, and it also leaves a half-filled WORKSPACE_SUMMARY element in the target document. Failures over the user id should identify the summary and the attribute, and a summary that cannot be written should leave the document untouched. The id stays required, the XML stays the same, and callers catching NullPointerException or IllegalArgumentException still work.

The user id is the one strict field in this class. The node constructor hands the lastsaveuserid attribute straight to UUID.fromString, so a missing attribute becomes a NullPointerException and a malformed one an IllegalArgumentException. The comment above that line says as much. Being strict is a deliberate choice and I keep it. What is wrong is that neither exception carries anything that leads back to the entry that caused it.

This hurts most in getWorkspaceSummariesFromNode. It maps every WORKSPACE_SUMMARY child through the constructor, so one bad child ends the stream and the caller gets no list at all. The TCP/IP response message feeds parsed server responses into this method, which means a listing of any length can fail on a single entry. All that remains is a stack trace through the constructor, and that trace is identical whichever entry was bad.

Take a LIST element with three summaries, where the second is named roads.fmw and has no lastsaveuserid. At present UUID.fromString receives null and throws a NullPointerException that mentions neither roads.fmw nor the attribute. With the new code the exception type is the same, but the message reads: Workspace summary "roads.fmw" at /LIST/WORKSPACE_SUMMARY[2] has no lastsaveuserid attribute. That is enough to find the entry in a captured response.

If the same entry carries the value abc instead, the present failure is an IllegalArgumentException that quotes abc as an invalid UUID string and says nothing about where it came from. The new message names roads.fmw, gives the same path, says the lastsaveuserid attribute is malformed and quotes abc. I keep the exception from UUID.fromString as the cause, so its own wording is not lost.

I include both the name and the path because neither is sufficient alone. The name is what a person recognises, but it is only an attribute and may be missing from the very entry that is damaged. The path comes from getUniquePath in dom4j, which numbers an element when it has siblings of the same name, so it still works for an unnamed entry. In that case the message begins with "Unnamed workspace summary". Nothing is computed for healthy entries, because the description is only built once a failure is certain.

Two other ways of handling a bad entry suggest themselves. Skipping it in the list would hide a workspace from the caller without a word, which is worse than failing. Accepting a missing id as null would push the problem onto everyone who calls getUserID, and it would loosen what this format demands. Neither belongs in a change about finding the fault, so a bad entry still fails the whole list, and the comment there now says so.

The exception types need some care, since someone may already catch them. A missing id stays a NullPointerException and a malformed one stays an IllegalArgumentException. There is one small narrowing: for text with the right dashes but non-hex digits, UUID.fromString can throw NumberFormatException, which is a subclass of IllegalArgumentException. After this, that arrives as a plain IllegalArgumentException with the NumberFormatException as its cause. A handler for IllegalArgumentException sees no difference, and I doubt anyone catches the subclass here.

Writing has a second defect besides the bare exception. addElement first creates the WORKSPACE_SUMMARY element under root and then fills its attributes one at a time. A summary built from values with a null user id gets name, title, description, is_enabled and username written, and then wd.getUserID().toString() throws. A caller that catches the exception and carries on with the document is holding an element that this class itself would refuse to read back.

The remedy is to work out every value before touching root. The name, title, encoded description, enabled flag, user name, user id and formatted date all go into locals, and only then is the element added and filled. This also covers a failure while encoding the description or formatting the date, without my having to know whether either call can really throw. For a null id on a summary named roads.fmw, the exception is still a NullPointerException, now reading: Workspace summary "roads.fmw" has no user id to write as lastsaveuserid. Root then has exactly the children it had before the call.

I considered building a detached element and attaching it once complete, or removing the element again in a catch block. A detached element would not pick up a default namespace from its parent the way root.addElement does, so the output could change for a namespaced document. Removing it afterwards is cleanup for a mess that need not be made. Computing first keeps the same root.addElement call and the same attribute order, so a summary that encodes today produces the same XML.

The attribute name lastsaveuserid now appears in reading, writing and three messages, so it gets one constant; a message that misspells the attribute it complains about would be worse than none. The other attribute names stay as literals, since the only new reference to any of them is describeNode reading name. I leave the date alone on the reading side: how parseDateValue treats bad text still has to be checked, and wrapping it on a guess could change results. The workspace service reads its summary through the same constructor and writes through the same addElement, so it gets the better messages with no change of its own.

Tests should cover a list of three where the middle entry lacks the id, checking the exception type and that the message contains the name, the attribute and the index [2]. Another should use a malformed id and check the quoted value and the cause, and a third an entry with neither name nor id. For writing, a null user id should give a NullPointerException naming the workspace and leave root with no WORKSPACE_SUMMARY child. Finally, a valid summary should be written with all seven attributes in their present order and be read back with the same user id.

@@ -3,7 +3,9 @@
  * publish date. It converts that data to and from a WORKSPACE_SUMMARY XML element. The node
  * constructor decodes the description with FMEParsableTextUtil and addElement encodes it, while
  * most text getters pass values through FMEServerUtils.prettyUpString. Unlike the full workspace,
- * the user id is required here, both when parsing and when encoding.
+ * the user id is required here, both when parsing and when encoding. A summary without a usable one
+ * is refused with a message that identifies it, and a refused summary leaves nothing behind in the
+ * XML being written.
  */
 package COM.elrolix.fmeserver.api;
 
@@ -24,6 +26,9 @@
  *
  */
 public class FMEWorkspaceSummary implements IFMEWorkspaceSummary, IFMEServerMessageConstants {
+    // Shared by reading, writing and the messages about a missing or malformed user id.
+    private static final String LAST_SAVE_USER_ID_ATTRIBUTE = "lastsaveuserid";
+
     private final String name_;
     private final String title_;
     private final String description_;
@@ -48,11 +53,34 @@
         description_ = FMEParsableTextUtil.FMEParsableTextDecode(node.attributeValue("description"));
         // Becomes true only for "true" in any case; an absent or other value gives false.
         isEnabled_ = Boolean.parseBoolean(node.attributeValue("is_enabled"));
-        // lastsaveuserid is required: a missing attribute makes UUID.fromString throw
-        // NullPointerException, and a malformed one throws IllegalArgumentException.
-        userID_ = UUID.fromString(node.attributeValue("lastsaveuserid"));
+        userID_ = parseUserID(node);
         userName_ = node.attributeValue("username");
         lastPublishDate_ = FormattedDate.parseDateValue(node.attributeValue("lastpublishdate"));
+    }
+
+    /**
+     * Reads the required last-save user id of a summary node.
+     *
+     * @throws NullPointerException if the attribute is missing
+     * @throws IllegalArgumentException if the attribute is not a UUID
+     */
+    private static UUID parseUserID(Element node) {
+        String value = node.attributeValue(LAST_SAVE_USER_ID_ATTRIBUTE);
+        if (value == null) {
+            throw new NullPointerException(describeNode(node) + " has no " + LAST_SAVE_USER_ID_ATTRIBUTE + " attribute");
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeNode(node) + " has a malformed " + LAST_SAVE_USER_ID_ATTRIBUTE + " attribute \"" + value + "\"", e);
+        }
+    }
+
+    private static String describeNode(Element node) {
+        // The path tells entries of a list apart even when the name is missing too.
+        String name = node.attributeValue("name");
+        String label = name == null ? "Unnamed workspace summary" : "Workspace summary \"" + name + "\"";
+        return label + " at " + node.getUniquePath();
     }
 
     @Override
@@ -93,7 +121,8 @@
 
     static List<IFMEWorkspaceSummary> getWorkspaceSummariesFromNode(Element workspaceDescriptorNodes) {
         // Builds one summary per WORKSPACE_SUMMARY child, in document order; with none the list is
-        // empty.
+        // empty. An entry without a usable user id fails the whole list, and the message tells
+        // which entry it is.
         return workspaceDescriptorNodes.elements("WORKSPACE_SUMMARY").stream().map(FMEWorkspaceSummary::new).collect(Collectors.toList());
     }
 
@@ -103,18 +132,31 @@
     }
 
     static void addElement(IFMEWorkspaceSummary wd, Element root) {
-        Element elem = root.addElement("WORKSPACE_SUMMARY");
-        elem.addAttribute("name", wd.getName());
-        elem.addAttribute("title", wd.getTitle());
-        elem.addAttribute("description", FMEParsableTextUtil.FMEParsableTextEncode(wd.getDescription()));
-        elem.addAttribute("is_enabled", String.valueOf(wd.getIsEnabled()));
-        elem.addAttribute("username", wd.getUserName());
-        // Throws NullPointerException for a null user id, which the value constructor accepts, so
-        // a summary built that way needs a user id before it is encoded.
-        elem.addAttribute("lastsaveuserid", wd.getUserID().toString());
+        // Every value is worked out before root is touched, so a summary that cannot be encoded
+        // leaves no half-filled element behind.
+        String name = wd.getName();
+        String title = wd.getTitle();
+        String description = FMEParsableTextUtil.FMEParsableTextEncode(wd.getDescription());
+        String isEnabled = String.valueOf(wd.getIsEnabled());
+        String userName = wd.getUserName();
+        // The value constructor accepts a null user id, but a summary built that way needs one
+        // before it is encoded.
+        UUID userID = wd.getUserID();
+        if (userID == null) {
+            throw new NullPointerException("Workspace summary \"" + name + "\" has no user id to write as " + LAST_SAVE_USER_ID_ATTRIBUTE);
+        }
         // formatDate is the writing counterpart of the parseDateValue call in the node
         // constructor.
-        elem.addAttribute("lastpublishdate", FormattedDate.formatDate(wd.getLastPublishDate()));
+        String lastPublishDate = FormattedDate.formatDate(wd.getLastPublishDate());
+
+        Element elem = root.addElement("WORKSPACE_SUMMARY");
+        elem.addAttribute("name", name);
+        elem.addAttribute("title", title);
+        elem.addAttribute("description", description);
+        elem.addAttribute("is_enabled", isEnabled);
+        elem.addAttribute("username", userName);
+        elem.addAttribute(LAST_SAVE_USER_ID_ATTRIBUTE, userID.toString());
+        elem.addAttribute("lastpublishdate", lastPublishDate);
     }
 
     @Override
